Submitting loan offers redraws every card, even when the new list matches the one on screen or differs in a single offer. Unaffected cards are bound again for nothing, and offers that appear, disappear or move do so abruptly. After a submit, only the cards whose offer is new or shows something different should be drawn again, and added, removed and moved offers should use the list's normal item animations. A changed offer should update in place without a cross-fade. Changing a list after handing it over must not affect the cards until it is submitted again. Taps must keep reporting the right loan key.

Today `submitOffers` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again. The lint warning exists for this situation, and the present code suppresses it with `@SuppressLint("NotifyDataSetChanged")`. The KDoc openly admits that the cost is a full rebind with no item animations. Loan offers have a key of their own, `loanKey`, which is already what a tap reports, so the adapter has enough information to work out the difference itself.

The natural tool is `DiffUtil`, which belongs to the same recyclerview library the file already imports. I want `submitOffers` to compare the previous list with the new one, replace the stored list, and then dispatch the resulting inserts, removals, moves and changes to the adapter. With that in place the `SuppressLint` annotation has nothing left to suppress, so both the annotation and its import can go.

I considered moving the class to `ListAdapter`, which does the comparison on a background thread. It would change the superclass and make the displayed list lag behind the call, so a caller that reads the item count straight after submitting would get the old value. `DiffUtil.calculateDiff` runs synchronously, so the new list is in place when `submitOffers` returns, as it is now. The cost is that the comparison runs on the calling thread, which is acceptable because a customer probably has only a handful of loan offers. The constructor and the signature of `submitOffers` also stay as they are, so `LoanLandingActivity`, which builds the adapter with a trailing lambda, still compiles.

Two questions define the comparison. Two entries are the same row when their `loanKey` is equal. A row needs drawing again when something visible on the card differs, and I compare `title`, `description`, `icon`, `loanAmount` and `loanCcy` one by one. I do not compare whole `LoanOffer` objects, because that is only useful if the type defines equality by value, which still has to be checked. If it does not, freshly loaded offers would all look different and every row would be bound again. Comparing fields also means that a change the card does not show causes no redraw.

The weakness of a field list is that it can fall out of step with `bind`. If someone later puts another property of the offer on the card and forgets the comparison, a change to that property alone would not appear on a row that is already bound. I therefore add a sentence to the KDoc of `bind`, where that person will be working, saying that each field used there must also be compared in `OffersDiffCallback`.

The list reference needs care. The present code keeps the caller's list as given, and that works even if the caller clears and refills one mutable list and submits it again, because everything is redrawn regardless. With a comparison, the old and the new side would then be the same object, no difference would be found, and the screen would go stale. So `submitOffers` has to keep a copy, made with `toList()`. The copy is shallow: an offer object modified in place would still compare equal to itself. `LoanOffer` is probably an immutable model, but that is worth checking.

Take a list holding key 1 titled "Car loan" and key 2 with an amount of 5000, followed by a submit with key 1 unchanged, a new key 3, and key 2 with an amount of 6000. Under the present lines all three rows are bound. Under the new lines, key 1 is left alone, key 3 is inserted at position 1, and key 2 is reported as changed, so two rows are bound. If exactly the same three offers are then submitted again, the present lines bind three rows once more, while the new lines dispatch nothing.

The tap callback stays correct although some rows are no longer bound on each submit. The listener set in `bind` captures the offer and passes its `loanKey`. A row is only kept when the old and new keys are equal, so a listener left over from an earlier bind still reports the right key. That argument is not obvious from the code, so I extend the comment above `setOnClickListener` with it.

Item animations are now visible, and that is a deliberate difference. By default a changed item is cross-faded between two view holders, which would look like a flicker when only an amount changes. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder, and the default payload version of `onBindViewHolder` still performs a full bind. `Unit` is enough as the payload, since nobody reads it. One more consequence is that an offer inserted above the first visible row may leave the scroll position anchored to that row, which is normal RecyclerView behaviour.

Tests should register an `AdapterDataObserver` and check the notifications. An identical list should give none, an added key one insertion, a changed amount one change with a payload, and a reordered list should give moves without changes. Another case should refill one mutable list, submit it twice, and expect the second content to be reported. A last case should tap a row that was kept across a submit and expect its own `loanKey`.

@@ -1,14 +1,14 @@
 /*
  * Shows loan offers as tappable action cards in a RecyclerView and reports a tap by the offer's
- * loan key. submitOffers swaps in a new list and redraws every row. onCreateViewHolder inflates a
- * card binding, and onBindViewHolder hands the offer at that position to the inner holder, which
- * fills the card and reaches the adapter's click callback.
+ * loan key. submitOffers compares the new list with the current one and redraws only the rows that
+ * differ. onCreateViewHolder inflates a card binding, and onBindViewHolder hands the offer at that
+ * position to the inner holder, which fills the card and reaches the adapter's click callback.
  */
 package app.hilt.loans
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.badge.ActionCardData
 import ui.badge.ThumbnailType
@@ -31,13 +31,15 @@
     private var offers: List<LoanOffer> = emptyList()
 
     /**
-     * Every submit triggers a full rebind with no item animations, which is why the lint warning
-     * is suppressed; the list reference is kept as given, not copied.
+     * Only rows that were added, removed, moved or changed on screen are updated, with the list's
+     * item animations. The list is copied, so a caller may reuse and resubmit the same mutable
+     * list and the comparison still sees the previous content.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitOffers(offers: List<LoanOffer>) {
-        this.offers = offers
-        notifyDataSetChanged()
+        val newOffers = offers.toList()
+        val diff = DiffUtil.calculateDiff(OffersDiffCallback(this.offers, newOffers))
+        this.offers = newOffers
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = offers.size
@@ -52,6 +54,38 @@
         holder.bind(offers[position])
     }
 
+    /**
+     * Matches rows by loan key and compares the fields that the card shows.
+     */
+    private class OffersDiffCallback(
+        private val oldOffers: List<LoanOffer>,
+        private val newOffers: List<LoanOffer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition].loanKey == newOffers[newItemPosition].loanKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOffer = oldOffers[oldItemPosition]
+            val newOffer = newOffers[newItemPosition]
+            return oldOffer.title == newOffer.title &&
+                oldOffer.description == newOffer.description &&
+                oldOffer.icon == newOffer.icon &&
+                oldOffer.loanAmount == newOffer.loanAmount &&
+                oldOffer.loanCcy == newOffer.loanCcy
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder, so a changed card is
+         * updated in place instead of being cross-faded.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class OfferViewHolder(
         private val binding: ActionCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -59,7 +93,8 @@
         /**
          * The card's first action shows the amount with forced decimals and the currency code, or
          * an empty code when none is set. A null amount leaves that action without text, and a
-         * missing icon leaves the image null.
+         * missing icon leaves the image null. Every offer field shown here must also be compared
+         * in [OffersDiffCallback], or a change to it will not reach a card already on screen.
          */
         fun bind(loanOffer: LoanOffer) {
             with(binding.actionCard) {
@@ -81,7 +116,8 @@
                     )
                 )
                 // The listener is set again on every bind, so a recycled card always reports the
-                // key of the offer it now shows.
+                // key of the offer it now shows. A card kept across a submit without a new bind
+                // is still right, because rows are matched by that same key.
                 setOnClickListener { onItemClick(loanOffer.loanKey) }
             }
         }
